The filter tabs can undo the user's choice. After a tap on the scheduled-only tab, any adapter change that arrives before fresh display rules are pushed in relabels the tabs from the old rules. It then re-selects the "all" tab, and that selection is written back to storage as if the user had made it. Each data change also queues another tab selection. Tab state should be reworked so that only real taps reach storage, the tapped tab's label and icon update at once, and only the latest programmatic selection runs.

Today the mediator creates two tabs and tags them ALL and SCHED. A single OnTabSelectedListener loads the Rules from mDisplayRulesStorage and writes the new showOnlyScheduled value whenever it differs from what is stored. updateTabs looks the tabs up by position with getTabAt(0) and getTabAt(1), relabels them from mRules, and posts a tab.select() through mHandler. onChanged calls updateTabs on every data change, so a select() is queued each time the adapter notifies.

The listener cannot tell a user's tap from the mediator's own select(). Its comment claims no write happens when updateTabs selects the tab that already matches the stored rules. That only holds while mRules and storage agree. They stop agreeing the moment the user taps a tab, because the tap updates storage but leaves mRules as it was. The host activity probably reloads the rules from storage and calls updateDisplayRules later, and RouteActivity does call it with fresh rules at some point. Until that happens, any onChanged works from the stale filter.

Here is a concrete case. The user is on the all-items tab and mRules.showOnlyScheduled() is false. The user taps the scheduled tab, so the listener loads storage (false), sees true != false, and saves true. Then, before new rules arrive, the adapter reports a change and onChanged runs. updateTabs reads mRules.showOnlyScheduled() as false, gives the all tab the selected label with the count and icon, and posts select(tabAll). When that runs, onTabSelected gets the ALL tab. It computes showOnlyScheduled false, storage now says true, and it saves false. The user's choice is silently reverted in storage and on screen.

There is a quieter version of the same issue. Between the tap and the next updateDisplayRules, the tapped tab keeps its disabled label and no icon, and the untapped tab keeps the count. The labels lag the selection. Also, two onChanged calls in one pass of the main loop leave two posted selects behind. They run in order, so the last one wins, but each one goes through the listener.

The field mUpdatingTabs is declared but never read. It looks like it was meant to mark programmatic selection, and I will use it for exactly that. selectTab's runnable will set it to true around tab.select() and reset it in a finally block. onTabSelected will return at once while it is set. Because TabLayout calls the listener synchronously from select(), the flag covers the whole call. No storage write can come from the mediator's own selection any more, whatever mRules says.

The flag alone is not enough. The labels would still jump back to the old mode on the next onChanged, and the visible selection would follow them. So I will track the mode the user tapped in a nullable Boolean. While it is set, it overrides mRules.showOnlyScheduled(), and updateDisplayRules clears it, because the rules the host hands in are authoritative again. A small isShowOnlyScheduled helper makes that choice in one place. In the example, after the tap the user mode is true, so the stale onChanged relabels the scheduled tab as selected and posts select(tabScheduled). That is a reselect, not a new selection, and with the flag it could not write anyway.

I considered another approach: have the listener compare against mRules instead of storage, or refuse to write while mRules disagrees with storage. That still lets a stale updateTabs move the visible selection away from the user's tab, and it still leaves the labels wrong. The override plus the suppression flag handle both with little extra state.

The tap path moves into its own private method. First it cancels any select still queued from an earlier update, because that select would pull the tabs back to the old mode. Then it records the user mode, does the same load/compare/save on storage as before, and calls updateTabs so the tapped tab gets the count and the filter icon at once. That updateTabs call needs mRules, which starts null. The class comment already says updateDisplayRules must be called before the first change notification. A user can only tap after from() has returned, and both activities call updateDisplayRules right after from(). Even so, I will skip the relabel while mRules is still null rather than let a tap crash. The label right after a tap shows mAdapterWrapper.getCount() from before the refilter. The next onChanged, which the refilter probably triggers, corrects it, just as today's count refresh works.

Posting is reworked so that only one programmatic selection is ever pending. The Runnable is kept in a field, and a new selectTab removes the earlier one with mHandler.removeCallbacks before posting its replacement. The runnable clears the field when it runs. A burst of onChanged calls now leaves exactly one select() on the main looper, and a tap can cancel it. I keep the post instead of calling select() directly, for the reason the existing comment gives: updateTabs can run from inside a data change callback.

I will also drop the positional lookup. initUI now stores the two tabs in fields and updateTabs uses them, so the getTabAt null check and its early return go away. The fields are assigned in initUI, which from() always runs before returning, so they are never null when updateTabs runs. A small bindTab helper sets text and icon together, which shortens the two branches without changing which strings or format arguments they use. The strings are still activity_route_tab_*_selected with the count, and *_disabled with a null icon.

Callers see no change in API. from(), updateDisplayRules and onChanged keep their signatures, and LocationActivity and RouteActivity go on calling them as they do. The storage format does not change: the same Rules object is loaded and saved with the same setter, and only when the value differs. The class header comment and the positions comment in initUI need rewording. The one about the listener's write-avoidance moves into the new method with its claim narrowed, since suppression now comes from the flag.

Edge cases. A reselect of the current tab still goes to onTabReselected and does nothing. A programmatic select of the tab that is already selected also reaches onTabReselected, so the flag is harmless there. If the host calls updateDisplayRules with rules loaded before the save, the user mode is cleared and the old mode comes back. That is the host's responsibility and matches today's behaviour once rules are pushed.

A test should cover three things. First, with mRules showing all and a tap on the scheduled tab, a following onChanged leaves storage at true, the scheduled tab selected and carrying the count. Second, two onChanged calls before the looper runs produce a single select(). Third, after updateDisplayRules with showOnlyScheduled true, the posted select of the scheduled tab does not call save.

@@ -4,7 +4,9 @@
  * tabs and a selection listener that writes the chosen mode back to storage. As a DataSetObserver,
  * each onChanged() reruns updateTabs(). updateDisplayRules() supplies the filter that updateTabs()
  * reads, and must be called before the first change notification because mRules starts null. Tab
- * selection is posted to the main thread.
+ * selection is posted to the main thread; only the latest pending selection is kept, and selections
+ * made this way are never written back to storage. A tab the user taps takes the count and icon at
+ * once and keeps its mode until the next updateDisplayRules() call.
  */
 package by.garvobex.minsk.servicetech.activity.mediator;
 
@@ -48,7 +50,21 @@
     private final ItemAdapterWrapper mAdapterWrapper;
     private final Handler mHandler;
     private ItemFilter mRules;
+    /**
+     * True while selectTab's runnable calls select(), so the listener can ignore that selection.
+     */
     private boolean mUpdatingTabs;
+    private TabLayout.Tab mTabAll;
+    private TabLayout.Tab mTabScheduled;
+    /**
+     * Mode the user picked by tapping a tab, or null while the rules last passed to
+     * updateDisplayRules are authoritative.
+     */
+    private Boolean mUserShowOnlyScheduled;
+    /**
+     * The single programmatic selection waiting on the main looper, or null.
+     */
+    private Runnable mPendingSelect;
 
     private FilterTabLayoutMediator(ItemAdapterWrapper adapter, Activity activity) {
         mAdapterWrapper = adapter;
@@ -75,28 +91,25 @@
 
     private void initUI() {
 
-        TabLayout.Tab tabAll = mTabLayoutTop.newTab();
-        tabAll.setTag(TAB_TAG_ALL);
-        TabLayout.Tab tabSched = mTabLayoutTop.newTab();
-        tabSched.setTag(TAB_TAG_SCHED);
-        // The all-items tab is added first and the scheduled tab second; updateTabs finds them by
-        // positions 0 and 1.
-        mTabLayoutTop.addTab(tabAll);
-        mTabLayoutTop.addTab(tabSched);
+        mTabAll = mTabLayoutTop.newTab();
+        mTabAll.setTag(TAB_TAG_ALL);
+        mTabScheduled = mTabLayoutTop.newTab();
+        mTabScheduled.setTag(TAB_TAG_SCHED);
+        // The all-items tab is added first and the scheduled tab second, matching their order on
+        // screen; updateTabs works with the kept references rather than positions.
+        mTabLayoutTop.addTab(mTabAll);
+        mTabLayoutTop.addTab(mTabScheduled);
 
         mTabLayoutTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Rules rules = mDisplayRulesStorage.load();
-                boolean storageValue = rules.isShowOnlyScheduled();
+                // Selections made by selectTab only mirror the mode already known, so they must
+                // not be written back to storage.
+                if (mUpdatingTabs) {
+                    return;
+                }
                 // Selecting the ALL tab gives false; selecting the SCHED tab gives true.
-                boolean showOnlyScheduled = !TAB_TAG_ALL.equals(tab.getTag());
-                // Storage is written only when the value differs, so no write happens when
-                // updateTabs selects the tab that already matches the stored rules.
-                if (showOnlyScheduled != storageValue) {
-                    rules.setShowOnlyScheduled(showOnlyScheduled);
-                    mDisplayRulesStorage.save(rules);
-                }
+                onUserSelectedMode(!TAB_TAG_ALL.equals(tab.getTag()));
             }
 
             @Override
@@ -107,6 +120,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+
+    private void onUserSelectedMode(boolean showOnlyScheduled) {
+        // A selection still queued from an earlier update would pull the tabs back to the old
+        // mode, so it is dropped.
+        cancelPendingSelect();
+        mUserShowOnlyScheduled = showOnlyScheduled;
+        Rules rules = mDisplayRulesStorage.load();
+        // Storage is written only when the value differs from what is stored.
+        if (showOnlyScheduled != rules.isShowOnlyScheduled()) {
+            rules.setShowOnlyScheduled(showOnlyScheduled);
+            mDisplayRulesStorage.save(rules);
+        }
+        // Relabel right away so the tapped tab carries the count and icon without waiting for the
+        // new rules to come back through updateDisplayRules.
+        if (mRules != null) {
+            updateTabs();
+        }
     }
 
 
@@ -116,44 +148,64 @@
 
     public void updateDisplayRules(ItemFilter rules) {
         mRules = rules;
+        // Rules handed in by the host are authoritative again, replacing any mode the user picked
+        // before they arrived.
+        mUserShowOnlyScheduled = null;
         updateTabs();
     }
 
     private void updateTabs() {
-        TabLayout.Tab tabAll = mTabLayoutTop.getTabAt(0);
-        TabLayout.Tab tabScheduled = mTabLayoutTop.getTabAt(1);
-        // Returns early if either tab is missing, so nothing is relabelled until both tabs exist.
-        if (tabAll == null || tabScheduled == null) {
-            return;
-        }
         // The filter icon goes only on the active tab, and only while a text filter is on.
         Drawable filterIcon = mRules.isTextFilterEnabled() ? mActivity.getResources().getDrawable(R.drawable.ic_filter) : null ;
-        if (mRules.showOnlyScheduled()) {
-            tabAll.setText(mActivity.getString(R.string.activity_route_tab_all_disabled));
-            tabAll.setIcon(null);
-            // The selected tab's string takes the adapter count as its format argument, so the
-            // label shows the current number of items after each update.
-            tabScheduled.setText(mActivity.getString(R.string.activity_route_tab_scheduled_selected, mAdapterWrapper.getCount()));
-            tabScheduled.setIcon(filterIcon);
-            selectTab(tabScheduled);
+        // The selected tab's string takes the adapter count as its format argument, so the
+        // label shows the current number of items after each update.
+        int count = mAdapterWrapper.getCount();
+        if (isShowOnlyScheduled()) {
+            bindTab(mTabAll, mActivity.getString(R.string.activity_route_tab_all_disabled), null);
+            bindTab(mTabScheduled, mActivity.getString(R.string.activity_route_tab_scheduled_selected, count), filterIcon);
+            selectTab(mTabScheduled);
         } else {
-            tabScheduled.setText(mActivity.getString(R.string.activity_route_tab_scheduled_disabled));
-            tabScheduled.setIcon(null);
-            tabAll.setText(mActivity.getString(R.string.activity_route_tab_all_selected, mAdapterWrapper.getCount()));
-            tabAll.setIcon(filterIcon);
-            selectTab(tabAll);
-        }
+            bindTab(mTabScheduled, mActivity.getString(R.string.activity_route_tab_scheduled_disabled), null);
+            bindTab(mTabAll, mActivity.getString(R.string.activity_route_tab_all_selected, count), filterIcon);
+            selectTab(mTabAll);
+        }
+    }
+
+    private boolean isShowOnlyScheduled() {
+        return mUserShowOnlyScheduled != null ? mUserShowOnlyScheduled : mRules.showOnlyScheduled();
+    }
+
+    private static void bindTab(TabLayout.Tab tab, CharSequence text, Drawable icon) {
+        tab.setText(text);
+        tab.setIcon(icon);
     }
 
     private void selectTab(final TabLayout.Tab tab) {
+        // Only the latest selection matters; one still queued from an earlier update is replaced,
+        // so a burst of data changes leaves a single select() behind.
+        cancelPendingSelect();
+        mPendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelect = null;
+                mUpdatingTabs = true;
+                try {
+                    tab.select();
+                } finally {
+                    mUpdatingTabs = false;
+                }
+            }
+        };
         // Posting defers select() to a later pass of the main loop instead of calling it inside
         // updateTabs, which can itself run from a data change callback.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tab.select();
-            }
-        });
+        mHandler.post(mPendingSelect);
+    }
+
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null) {
+            mHandler.removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
+        }
     }
 
     //
